A stock channel change event can carry a list of product ids in which one entry is unusable, such as a value of the wrong type or an empty one. Today a wrongly typed entry makes the whole batch fail, so the valid products in it never reach the third-party stock sync, while a null entry goes through as an item without an id. Valid ids should still be sent, in order, and unusable entries left out and reported in the log with the event's parent id. Whole-number ids held as Integer, and ids supplied in a collection other than a List, should work too.

The listener casts the event source to `List<Long>` and walks it with a `Long` loop variable. That cast is unchecked as far as the elements go: at run time only the `List` part is verified, and the element type is tested when the loop takes each entry out. A single entry of another type therefore throws `ClassCastException` in the middle of building `syncThirdList`, before the check that leads to the send. The comment above the cast says as much: the exception ends up in the catch, which logs it. Everything collected up to that point is thrown away with it.

Take a source of `[101L, 102, 103L]`, where the middle value is an `Integer`. Under the present lines, 101 is wrapped, 102 fails the cast, and nothing is sent for any of the three. Under the new lines the resolved list is `[101L, 102L, 103L]` and all three are wrapped. Now take `[101L, null, 103L]`. Null passes the cast, so `setItemId` is called with null and a value object without an id joins the list, assuming the setter takes a boxed `Long`, as it probably does. Afterwards only 101 and 103 are wrapped, and the null shows up in a warning.

I want the decision about what counts as a usable id in one place, ahead of the wrapping, so I put it in a private method that takes the event and returns a `List<Long>`. The loop that builds the value objects then stays as it is. The obvious alternative is a try/catch around each iteration, but that uses exceptions to detect a plain type mismatch and still lets null through. Checking each entry with `instanceof` handles both cases and makes the rule readable.

`Integer` deserves accepting and not just skipping. Widening it to `Long` is exact, and small numbers commonly turn into `Integer` when ids pass through untyped JSON, so dropping them would lose products whose ids are perfectly clear. I stop there. A string such as `"102"` is ignored and reported, because parsing text would raise questions about blanks and formats that this listener has no business answering. Zero and negative values also pass as they do now; nothing here says that they are invalid, and I do not want to invent that rule.

The outer type can be relaxed at the same time. The method only iterates, so any `Collection` serves, and a `Set` of ids is a natural thing for a publisher to hold. Today that fails on the cast to `List`. A source that is no collection at all still throws `ClassCastException` and is logged as before, which seems right: there is no remainder to rescue there. I keep repeated ids and their order, since removing duplicates would alter what is sent for input that already works.

Skipping silently would be worse than failing loudly, so the ignored entries are gathered and written in one warning together with the parent id, which lets someone trace the event they came from. One warning per event keeps a badly filled list from flooding the log. If every entry is unusable, the resolved list is empty, the existing `CollUtil.isNotEmpty` check holds the message back, and no log node is written. The comment at that check speaks only of an empty id list, so it needs rewording, as does the class header, which should mention that entries can be skipped.

A test should publish a mixed list holding a `Long`, an `Integer`, a string and a null, and pin that exactly the two numeric ids are wrapped, in their original order. It should also cover a `Set` source, a list of nothing but unusable entries that sends no message, and a plain list of `Long` with a repeated id that comes out unchanged. Since the sending goes through a static call on `ProduceUtil`, such a test probably needs static mocking to capture the payload.

@@ -1,10 +1,11 @@
 /*
  * Sends the product ids carried by a StockChannelChangeEvent as one message on the
  * STORE_STOCK_THIRD topic, then records a child log node under the event's parent id. Each id is
- * wrapped in a StockVirtualBaseVO that has only itemId set. The listener runs on an async executor
- * after the publishing transaction commits, or straight away when no transaction is active
- * (fallbackExecution). Any exception is logged and swallowed, so the publisher never sees a
- * failure.
+ * wrapped in a StockVirtualBaseVO that has only itemId set. An entry of the event that is not a
+ * Long or Integer id is skipped with a warning, and the remaining ids are still sent. The listener
+ * runs on an async executor after the publishing transaction commits, or straight away when no
+ * transaction is active (fallbackExecution). Any exception is logged and swallowed, so the
+ * publisher never sees a failure.
  */
 package com.calvatro.product.business.support.event;
 
@@ -18,6 +19,7 @@
 import com.calvatro.product.model.vo.stock.StockVirtualBaseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -39,16 +41,15 @@
     @TransactionalEventListener(fallbackExecution = true, classes = {StockChannelChangeEvent.class})
     public Future<?> onApplicationEvent(final StockChannelChangeEvent event) {
         try{
-            // The event source must be a List of Long; any other type throws ClassCastException
-            // here, which the catch below logs.
-            List<Long> productIds = (List<Long>) event.getSource();
+            // Only usable ids come back: one bad entry must not cost the rest of the batch.
+            List<Long> productIds = resolveProductIds(event);
             List<StockVirtualBaseVO> syncThirdList = new ArrayList<>();
             for (Long productId : productIds) {
                 StockVirtualBaseVO stockVirtualBaseVO = new StockVirtualBaseVO();
                 stockVirtualBaseVO.setItemId(productId);
                 syncThirdList.add(stockVirtualBaseVO);
             }
-            // An empty id list sends no message and writes no log node.
+            // An event without any usable id sends no message and writes no log node.
             if (CollUtil.isNotEmpty(syncThirdList)) {
                 String msgId = ProduceUtil.sendMq(MqProduceTopicEnum.STORE_STOCK_THIRD, syncThirdList);
                 // The log node is keyed by the message id that sendMq returns, so it is written
@@ -63,4 +64,28 @@
         // Always returns a completed Future holding null, including after a caught failure.
         return new AsyncResult<>(null);
     }
+
+    /**
+     * Reads the product ids from the event source, in their order and with repeats kept.
+     * The source may be any Collection; another type throws ClassCastException, which the
+     * listener logs. Integer entries are widened to Long. Every other entry, null included,
+     * is left out and reported in one warning.
+     */
+    private List<Long> resolveProductIds(final StockChannelChangeEvent event) {
+        List<Long> productIds = new ArrayList<>();
+        List<Object> ignoredEntries = new ArrayList<>();
+        for (Object entry : (Collection<?>) event.getSource()) {
+            if (entry instanceof Long) {
+                productIds.add((Long) entry);
+            } else if (entry instanceof Integer) {
+                productIds.add(((Integer) entry).longValue());
+            } else {
+                ignoredEntries.add(entry);
+            }
+        }
+        if (!ignoredEntries.isEmpty()) {
+            logger.warn("组合品库存同步忽略无效的商品id, parentId={}, ids={}", event.getParentId(), ignoredEntries);
+        }
+        return productIds;
+    }
 }
